The three advertisement slots are always sized from the full screen width, even when the view gets less room than that, for example with padding, inside another view, or in split screen. The slots then overflow the space they have, and they keep their old size if the width changes after binding. Size them from the width actually offered to the view, less its own padding, and resize them when that width changes, without a new bind. A view given the full screen width must look exactly as it does now, and the screen width stays the fallback when no width is offered.

The sizing code starts from getScreenWidth() and never asks how much room the view itself has. The first two slots take 0.64 of that number as their width, the third takes 0.36, and the heights follow from the first image's ratio. The two shares add up to the whole, so the arithmetic is only right when the view spans the entire screen. Nothing in setImageSize checks that assumption.

The assumption is weak in this program. HomeAdapter creates the view directly for a list row, but FourAdvertisementView finds one inside its own layout and calls setImageInfo on it, so the view also lives as a part of something larger. Any margin or padding around it there makes the screen width too large. I have not established that today's layouts have such insets, so that still has to be checked, but the sizing should not depend on the answer.

Take a screen of 1080, a view with 24 pixels of padding on each side and a first image with a ratio of 2.0. At present the first two slots become 691 by 345 and the third 388 wide. Side by side that is 1079 pixels in a space of 1032, so 47 pixels do not fit. Sized from 1032, the first two become 660 by 330 (660.48 truncated, then exactly half) and the third 371 wide (371.52 truncated), which makes 1031 and fits.

The second half of the problem is time. setImageSize runs from setImageInfo, so the sizes are fixed at the moment of binding. If the window narrows to 540 afterwards and the view survives the change, the slots stay at 691 and 388 until somebody binds again. Sized for 540 they should be 345 by 172 and 194 wide. The view learns about such a change when it is measured, so that is where the sizing has to be reconsidered.

So I override onMeasure, read the offered width from the width spec, subtract the left and right padding, and size the slots again if the result differs from the width they were last sized for. This happens before super.onMeasure, so the superclass already measures the children with the new layout params. The first frame is then right, with no visible jump from one size to another.

The obvious alternative is onSizeChanged, and I decide against it for two reasons. It runs during layout, after measuring is over, so new sizes need another pass. Worse, it reports the view's final width, and a view that wraps its content takes that width from the slots. Because of truncation the slots add up to slightly less than the width they were computed from, 1079 for 1080, so each round could feed a smaller width into the next. The parent's offer does not depend on the slots in that way, so starting from it on each pass avoids the creeping shrinkage.

Another option is to let callers pass a width to setImageInfo. That moves the problem to each caller, and a caller usually does not know the width at bind time either. It would also do nothing for a width that changes later. The public signatures therefore stay as they are, and neither HomeAdapter nor FourAdvertisementView needs to do anything new.

Binding often comes before the first measure, so there is a moment when no offer is known. In that case I keep the screen width as the base, which is what the view uses now, and the first measure corrects it if necessary. On a later bind the last offered width is already known and is used straight away. An unspecified width spec carries no usable limit, so it leaves the remembered width alone, and a view that only ever sees such specs keeps working from the screen width. The same holds when padding eats the whole offer and the result is zero or negative.

The ratio needs some care. Today setImageSize reads it through mImageInfo1 each time, which is fine while it only runs from a bind. Once it can also run during a measure pass, I do not want it reaching into the infos, because a bind that failed on a null first info would then fail a second time in the middle of a layout. I read the ratio once in setImageInfo, right after the fields are stored, and keep it in a field. A null first info still throws from setImageInfo at the same point, after the three fields are assigned and before any slot is touched or any image is loaded.

A measure before any bind must not size anything, since there is no ratio yet. The width the slots were last sized for starts at zero, and onMeasure leaves the slots alone while it is zero. That also matters for SuperSurpriseView, which extends this class and has its own bindWebImage: if it never reaches setImageInfo, its slots are not touched during measuring. If it does reach it and then adjusts slot sizes itself, a later width change would overwrite those adjustments, and that is worth checking.

Calling setLayoutParams during a measure asks for a layout, so I want it to happen only when needed. The comparison with the last sized width provides that: repeated passes with the same width leave the params untouched. A parent that measures twice with different widths gets a resize per pass, and the last pass decides. For a wrapping view that second offer may be a pixel narrower than the first, which costs at most a pixel or so and does not accumulate, because the next round begins with the parent's first offer again.

I keep the arithmetic itself exactly as it is, including the double shares, the float division and the truncation. It is tempting to give the third slot whatever the first column leaves, which would close the one pixel gap at 1080, but that would change full-width rows for no reason connected to this problem. The third height also stays twice the second plus home_ad_horizontal_space2. The shares get names, and a small helper applies a width and height to one slot in place of three near-identical runs of layout param code.

The comments need to follow. The text at the top describes sizing as something binding does, so it should also mention measuring. The note on setImageInfo talks about setImageSize reading mImageInfo1, which stops being true, and the worked example should speak of the available width and not of the screen width.

A test should bind with a ratio of 2.0, measure with an exact width of 1080 and no padding, and expect 691 by 345 and 388 wide. The same view measured at 540 without a new bind should give 345 by 172 and 194. A third case sets 24 pixels of padding on both sides at 1080 and expects 660, 330 and 371. Beyond those I would pin down that a measure before any bind leaves the slots' params alone, that an unspecified spec on a fresh view keeps the sizes derived from the screen width, and that a null first info still throws from setImageInfo.

@@ -2,7 +2,9 @@
  * Shows three web images in three slots and passes taps on them on. Every constructor calls init,
  * which looks up the three image views once and makes this view their click listener. Binding,
  * through bindWebImage or setImageInfo, stores the three infos, sizes the slots from the first
- * image's ratio and then loads each URL. A tap is mapped by view id to its stored info and goes to
+ * image's ratio and then loads each URL. Measuring sizes the slots again when the width offered to
+ * the view is not the one they were sized for; until a width is offered the screen width is used.
+ * A tap is mapped by view id to its stored info and goes to
  * the parent container if there is one, otherwise to logStatistic(2), so taps before binding pass
  * a null info.
  */
@@ -25,6 +27,9 @@
 
 public class ThreeAdvertisementsView2 extends AbsAdvertisementView implements View.OnClickListener {
     private static final String TAG = "ThreeAdvertisementsView2";
+    // Shares of the available width: the first two slots are stacked, the third stands beside them.
+    private static final double STACKED_SLOT_SHARE = 0.64;
+    private static final double TALL_SLOT_SHARE = 0.36;
     //----------------------------------- UI ref ---------------------------------------
     private SimpleDraweeView mIvAd1;
     private SimpleDraweeView mIvAd2;
@@ -35,6 +40,12 @@
     private ClickedImageInfo mImageInfo1;
     private ClickedImageInfo mImageInfo2;
     private ClickedImageInfo mImageInfo3;
+    // Ratio of the first image, read once per bind.
+    private float mFirstImageRatio;
+    // Width last offered by the parent, without the padding; 0 until a measure pass supplies one.
+    private int mAvailableWidth;
+    // Width the slots were last sized for; 0 until the first bind.
+    private int mSizedWidth;
     //----------------------------------- Data----------------------------------------
 
     public ThreeAdvertisementsView2(Context context) {
@@ -72,45 +83,77 @@
     }
 
     /**
-     * The order matters: the fields must be stored before setImageSize reads mImageInfo1, and a
-     * null first info throws there.
+     * The order matters: the ratio is read from mImageInfo1 after the fields are stored and before
+     * setImageSize uses it, and a null first info throws at that read.
      */
     public void setImageInfo(ClickedImageInfo imageInfo1, ClickedImageInfo imageInfo2, ClickedImageInfo imageInfo3) {
         this.mImageInfo1 = imageInfo1;
         this.mImageInfo2 = imageInfo2;
         this.mImageInfo3 = imageInfo3;
 
-        setImageSize();
+        mFirstImageRatio = mImageInfo1.getImageInfo().getRatio();
+        setImageSize(getSlotBaseWidth());
         setImageUrl(new SimpleDraweeView[]{mIvAd1, mIvAd2, mIvAd3},
                 new ClickedImageInfo[]{mImageInfo1, mImageInfo2, mImageInfo3});
     }
 
     /**
-     * Only the first image's ratio sets every slot. With a screen width of 1080 and a ratio of
+     * Sizes the slots before the superclass measures, so the new sizes count in the same pass. The
+     * width comes from the parent's offer and not from the view's own final width, which follows
+     * the slots when the view wraps its content.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateAvailableWidth(widthMeasureSpec);
+        int width = getSlotBaseWidth();
+        // Before the first bind there is no ratio to size with, so the slots are left alone.
+        if (mSizedWidth > 0 && mSizedWidth != width) {
+            setImageSize(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * An unspecified width, or one that the padding uses up, keeps the last known width.
+     */
+    private void updateAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            mAvailableWidth = width;
+        }
+    }
+
+    private int getSlotBaseWidth() {
+        return mAvailableWidth > 0 ? mAvailableWidth : getScreenWidth();
+    }
+
+    /**
+     * Only the first image's ratio sets every slot. With an available width of 1080 and a ratio of
      * 2.0, the first two slots become 691 by 345 (691.2 and 345.5 truncated), and the third
      * becomes 388 wide (388.8 truncated).
      */
-    private void setImageSize() {
-        int screenWidth = getScreenWidth();
-        WebImageInfo webImageInfo = mImageInfo1.getImageInfo();
-        float ratio = webImageInfo.getRatio();
-
-        ViewGroup.LayoutParams lp1 = mIvAd1.getLayoutParams();
-        lp1.width = (int) (screenWidth * 0.64);
-        lp1.height = (int) (lp1.width / ratio);
-        mIvAd1.setLayoutParams(lp1);
-
-        ViewGroup.LayoutParams lp2 = mIvAd2.getLayoutParams();
-        lp2.width = lp1.width;
-        lp2.height = lp1.height;
-        mIvAd2.setLayoutParams(lp2);
-
-        ViewGroup.LayoutParams lp3 = mIvAd3.getLayoutParams();
-        lp3.width = (int) (screenWidth * 0.36);
+    private void setImageSize(int width) {
+        int stackedWidth = (int) (width * STACKED_SLOT_SHARE);
+        int stackedHeight = (int) (stackedWidth / mFirstImageRatio);
+        int tallWidth = (int) (width * TALL_SLOT_SHARE);
         // The third slot's height is twice the second's plus the home_ad_horizontal_space2 offset,
         // for example 345 * 2 + space.
-        lp3.height = lp2.height * 2 + getResources().getDimensionPixelOffset(R.dimen.home_ad_horizontal_space2);
-        mIvAd3.setLayoutParams(lp3);
+        int tallHeight = stackedHeight * 2 + getResources().getDimensionPixelOffset(R.dimen.home_ad_horizontal_space2);
+
+        setSlotSize(mIvAd1, stackedWidth, stackedHeight);
+        setSlotSize(mIvAd2, stackedWidth, stackedHeight);
+        setSlotSize(mIvAd3, tallWidth, tallHeight);
+        mSizedWidth = width;
+    }
+
+    private void setSlotSize(SimpleDraweeView slot, int width, int height) {
+        ViewGroup.LayoutParams lp = slot.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        slot.setLayoutParams(lp);
     }
 
     /**
